Today's play time is only reset when the anti-addiction service is created. If the service keeps running past midnight, every later tick adds to the previous day's total. A player can then be treated as having used up the new day's time at 00:00. The daily total should start again from zero as soon as the calendar day changes while the service is running.

The tick loop adds TICK_SECONDS to usedTime and writes it under USED_TIME_KEY on every run. Whether that number belongs to today is decided only in getTodayUsedTime. That method compares the stored DATE_KEY with the current yyyyMMdd string and clears both keys on a mismatch. It is called once, from onCreate. The header comment says the same: the total is reset in onCreate when the stored date differs from today. So a service created in the evening keeps the date it stored at creation. After midnight, usedTime goes on growing from yesterday's value, and it is saved back as if it were today's. The AddictionReporter call in the heartbeat response would also report that inflated figure.

I want the date check to run on every tick, before the increment. getTodayUsedTime already does the reset correctly: it removes DATE_KEY and USED_TIME_KEY, stores the new date and returns 0. So I reuse it and do not write a second reset. I wrap it in a small private method, placed next to the runnable. That method compares the formatted current date with the stored DATE_KEY and only then reassigns usedTime from getTodayUsedTime. I could instead call getTodayUsedTime unconditionally on each tick. On the same day it would just reread USED_TIME_KEY, which always equals usedTime because every tick saves it. But that makes each tick depend on a storage round trip for its running total, and it hides the case that matters. The explicit check makes the rollover readable and gives a single log line when it happens. Restarting the service at midnight is not an option, because onStartCommand only reschedules and never recreates the state.

Take an example. The stored date is 20240101 and usedTime is 7200. A tick runs at 00:00:03 on 20240102. Today it gives 7205, saved under the old day's date. With the check, getTodayUsedTime clears the keys and stores 20240102, usedTime becomes 0, and the increment leaves 5. A tick at 23:59 on the same day as the stored date is not affected: the strings match and 7200 becomes 7205 as before.

Edge cases: the date is formatted twice, once in the check and once inside getTodayUsedTime. If midnight passes between the two calls, the second date is still newer than the stored one, so the reset stays correct. A missing DATE_KEY never matches, so it triggers the same reset it already triggers in onCreate. The onCreate path is unchanged, because onCreate keeps calling getTodayUsedTime first. The first tick after creation therefore finds matching dates and does not reset again. The header comment needs to say that the reset also happens on ticks. Scheduling, the heartbeat, the adult check and the stored keys and format stay as they are.

A test should start the service with a stored date of yesterday, let a tick run, and assert that USED_TIME_KEY holds TICK_SECONDS and DATE_KEY holds today. A second test should confirm that consecutive ticks within the same day keep accumulating.

@@ -3,8 +3,9 @@
  * heartbeat. Each tick runs on the main looper and adds TICK_SECONDS to the persisted daily total.
  * It then sends a heartbeat when a network is available, or falls back to a local adult check.
  * Only a playable heartbeat response or a passing adult check schedules the next tick, so any
- * other outcome ends the loop. The daily total is reset in onCreate when the stored date differs
- * from today.
+ * other outcome ends the loop. The daily total is reset in onCreate, and again on any tick, when
+ * the stored date differs from today, so a service that keeps running past midnight starts the new
+ * day from zero.
  */
 package com.bridetra.platform.single.service;
 
@@ -101,11 +102,26 @@
         return elapsedTime < heartbeatIntervalMs ? heartbeatIntervalMs - elapsedTime : 0L;
     }
 
+    /**
+     * Restarts the daily total when the calendar day has changed since the date was last stored,
+     * which happens when the service keeps running past midnight. On the same day it does nothing.
+     */
+    private void resetUsedTimeIfNewDay() {
+        String currentDate = dateFormat.format(new Date());
+        if (currentDate.equals(sharedUtil.getString(DATE_KEY))) {
+            return;
+        }
+        Log.d("防沉迷", "日期变化，当天时长清零: " + currentDate);
+        usedTime = getTodayUsedTime();
+    }
+
     // 累计当天游戏时长，有网络时上报心跳，否则走离线判断
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             lastTickTime = System.currentTimeMillis();
+            // Checked before the increment so the first tick of a new day counts toward that day.
+            resetUsedTimeIfNewDay();
             // Adds a fixed 5 seconds per tick, whatever the real gap between ticks was.
             usedTime += TICK_SECONDS;
             sharedUtil.saveInt(USED_TIME_KEY, usedTime);
